The `inject` overloads in `ApplicationComponent` name their parameters in two competing ways. Most repeat the type name in camel case, so each line says the same thing twice, while others just say `fragment`, even for dialogs and menus. Some names, such as `playerFragmentKotlin` for an activity, are plainly wrong. Please settle on one short, accurate naming style, and explain it once.

The set of injectable types must stay exactly as it is, and every positional `inject(...)` call must keep working. Parameter names may change, so a Kotlin caller that passes the argument by name would have to follow.

`ApplicationComponent` is a list of members-injection methods, one per injectable type, and the only thing that differs in substance from one `inject` to the next is the parameter type. The names in front of those types follow no single rule. `movieOverviewFragment: MovieOverviewFragment` and `channelProgramPagerFragment: ChannelProgramPagerFragment` spell the type twice on one line, whereas `fragment: ManualRecordingFragment` and `fragment: RecordingDetailFragment` do not. Anyone who registers a new class has to guess which habit to follow.

The repeated names also drift, because nothing checks them against the type. `playerFragmentKotlin` stands in front of `PlayerActivityKotlinPiPTest`, whose name says activity. `programMatrix` stands in front of `EpgMatrixFragment` and drops the word that tells what it is. In the other direction, `fragment` is used for `ContextMenu`, `ContextActionMenu`, `PinCodeDialog` and `ChangePinCodeDialog`, while `ChooseUserDialog` gets `chooseUserDialog`. None of this changes what is injected, but it is noise that a reader must look past, and in the `PlayerActivityKotlinPiPTest` case it misleads.

The rule I want is that the parameter name states the kind of object, taken from the word the type name already carries: `activity`, `fragment`, `dialog`, `menu`, `presenter`, `module`. The type then supplies the rest, and supplies it only once. `application: MobileApplication` already fits this rule, as do the recording and settings overloads that say `fragment` today, so those stay as they are. For `PlayerFragmentMobile` and `LoginActivityZxing` the word sits in the middle of the type name, but it is still there to read.

I considered using one neutral name such as `target` everywhere. That would be even more uniform, but it would rename the many overloads that already read well and would throw away a small useful hint. Using `fragment` everywhere is worse, because it would spread the mislabelling from the dialogs and menus to activities and to `GlideAuthModule2`. Going the other way and spelling out every type in camel case would bring more duplication and invite more drift of the `playerFragmentKotlin` sort.

Another idea is to shrink the list itself, for example by keeping only `BaseFragment` and letting subclasses go through that method. That is not a refactor. Dagger builds the injection from the declared parameter type, so a `SearchFragment` passed to the `BaseFragment` overload would get the base class's injected fields but not any that `SearchFragment` declares itself. Kotlin would compile such a call without complaint, and the missing fields would only show up at runtime. Every overload therefore has to stay, with exactly its present type.

Sharing a name among overloads is safe, because neither Kotlin nor the JVM takes parameter names into account when telling methods apart. `inject(fragment: MovieFragment)` and `inject(fragment: MovieDetailFragment)` have different signatures because their types differ. The interface relies on this already, with several overloads in a row named `fragment`. Dagger does not look at the names either, as the comment above the `MainActivity` overload says.

Two example calls make the effect concrete. Inside `EpgMatrixFragment`, `inject(this)` selects the overload for `EpgMatrixFragment`, whose parameter is `programMatrix` now and becomes `fragment`; the selected method and the injected fields are the same. A named call such as `inject(mainActivity = someActivity)` compiles today and would stop compiling, because that parameter becomes `activity`. This is the one difference a caller could notice, and it appears at compile time, not at runtime. Likewise, `inject(fragment = somePinDialog)` for a `PinCodeDialog` would have to say `dialog`.

I think named calls are improbable for a one-argument method, but a search for `inject(` with an equals sign in the Kotlin sources should settle it before this goes in. `MobileApplication` calls `graph.inject(this)`, which is positional, and its parameter keeps the name `application` anyway. `DaggerApplicationComponent` implements the interface in Java, where an overriding method may name its parameters freely; it already calls the `BaseFragment` parameter `fragment` where the interface says `baseFragment`. It needs no change.

The comments need to follow. One comment says that parameter names mean nothing to Dagger, and a second one, placed above the `ManualRecordingFragment` overload, says that overloads may share a name. The second marks the spot where the style switches, and once there is no switch it has no reason to sit there. I will fold both thoughts into the first comment and state the naming rule in it, so that the next person to register a class finds the convention at the top of the list.

No new unit test makes sense for parameter names, since the behaviour to protect is the set of overloads and their types. The compiler covers most of that: the Java implementation must still satisfy the interface, and each injected class must still find its overload. What a reviewer should check by eye is that every type appears exactly once after the renaming and in the same order as before, because a dropped fragment overload could silently fall back to the `BaseFragment` one if that class extends it.

@@ -66,39 +66,37 @@
 interface ApplicationComponent {
     /**
      * Parameter names carry no meaning for Dagger; only the parameter type selects what gets
-     * injected.
+     * injected. So each name just states the kind of object (activity, fragment, dialog, ...),
+     * and overloads share it, since Dagger and Kotlin tell them apart by type.
      */
-    fun inject(mainActivity: MainActivity)
+    fun inject(activity: MainActivity)
     /**
      * The application object is injected like any other listed class, through its own overload.
      */
     fun inject(application: MobileApplication)
-    fun inject(settingsChannelOrderFragment: SettingsChannelOrderFragment)
-    fun inject(chooseUserDialog: ChooseUserDialog)
-    fun inject(connectFragment: ConnectFragment)
-    fun inject(coloredAttributionPresenter: ColoredAttributionPresenter)
-    fun inject(programMatrix: EpgMatrixFragment)
-    fun inject(launchActivity: LaunchActivity)
-    fun inject(loginActivity: LoginActivity)
-    fun inject(loginActivityZxing: LoginActivityZxing)
-    fun inject(movieDetailFragment: MovieDetailFragment)
-    fun inject(movieFragment: MovieFragment)
-    fun inject(movieOverviewFragment: MovieOverviewFragment)
-    fun inject(assetSelectionFragment: AssetSelectionFragment)
-    fun inject(currentProgramFragment: CurrentProgramFragment)
-    fun inject(playerFragmentKotlin: PlayerActivityKotlinPiPTest)
-    fun inject(playerFragmentMobile: PlayerFragmentMobile)
-    fun inject(playerSiblingFragment: PlayerSiblingFragment)
-    fun inject(programsOfChannelFragment: ProgramsOfChannelFragment)
-    fun inject(channelProgramPagerFragment: ChannelProgramPagerFragment)
-    fun inject(imageCarouselFragment: ImageCarouselFragment)
-    fun inject(programDetailFragment: ProgramDetailFragment)
-    fun inject(programOverviewFragment: ProgramOverviewFragment)
-    fun inject(programPerChannelFragment: ProgramPerChannelFragment)
-    fun inject(radioProgramFragment: RadioProgramFragment)
-    /**
-     * Overloads may share a parameter name, since Dagger and Kotlin tell them apart by type.
-     */
+    fun inject(fragment: SettingsChannelOrderFragment)
+    fun inject(dialog: ChooseUserDialog)
+    fun inject(fragment: ConnectFragment)
+    fun inject(presenter: ColoredAttributionPresenter)
+    fun inject(fragment: EpgMatrixFragment)
+    fun inject(activity: LaunchActivity)
+    fun inject(activity: LoginActivity)
+    fun inject(activity: LoginActivityZxing)
+    fun inject(fragment: MovieDetailFragment)
+    fun inject(fragment: MovieFragment)
+    fun inject(fragment: MovieOverviewFragment)
+    fun inject(fragment: AssetSelectionFragment)
+    fun inject(fragment: CurrentProgramFragment)
+    fun inject(activity: PlayerActivityKotlinPiPTest)
+    fun inject(fragment: PlayerFragmentMobile)
+    fun inject(fragment: PlayerSiblingFragment)
+    fun inject(fragment: ProgramsOfChannelFragment)
+    fun inject(fragment: ChannelProgramPagerFragment)
+    fun inject(fragment: ImageCarouselFragment)
+    fun inject(fragment: ProgramDetailFragment)
+    fun inject(fragment: ProgramOverviewFragment)
+    fun inject(fragment: ProgramPerChannelFragment)
+    fun inject(fragment: RadioProgramFragment)
     fun inject(fragment: ManualRecordingFragment)
     fun inject(fragment: PlayerRecordingListFragment)
     fun inject(fragment: RecordingDetailFragment)
@@ -109,15 +107,15 @@
     fun inject(fragment: RemoteControlFragment)
     fun inject(fragment: StreamRemoteControlFragment)
     fun inject(fragment: SwipeRemoteControlFragment)
-    fun inject(searchFragment: SearchFragment)
-    fun inject(settingsFragment: SettingsFragment)
+    fun inject(fragment: SearchFragment)
+    fun inject(fragment: SettingsFragment)
     fun inject(fragment: SettingsMobileNetworkQualityFragment)
     fun inject(fragment: SettingsParentalControlFragment)
     fun inject(fragment: SettingsRecorderFragment)
-    fun inject(fragment: ChangePinCodeDialog)
-    fun inject(fragment: ContextActionMenu)
-    fun inject(fragment: ContextMenu)
-    fun inject(fragment: PinCodeDialog)
-    fun inject(baseFragment: BaseFragment)
-    fun inject(glideAuthModule: GlideAuthModule2)
+    fun inject(dialog: ChangePinCodeDialog)
+    fun inject(menu: ContextActionMenu)
+    fun inject(menu: ContextMenu)
+    fun inject(dialog: PinCodeDialog)
+    fun inject(fragment: BaseFragment)
+    fun inject(module: GlideAuthModule2)
 }
